The quiz screen has no way to start over. Once someone has ticked several statements, the only way back to a blank quiz is to tap every checked row again, one at a time, or to leave the screen. The owning screen also cannot ask how many statements are currently ticked, so it cannot offer a reset only when there is something to reset. The adapter should be able to clear all answers at once, with rows, spoken descriptions and analytics staying consistent with a manual untick. It should also report how many answers are selected.

The adapter shows the quiz as a header at position 0, a footer at the last position, and one checkbox row per Setting in between, reached through questions.get(position - 1). The only thing that changes a question's state is the row's click listener. It flips isEnabled on the Setting, makes the checkbox mirror it, rewrites the layout's content description, announces it, and logs the answer through Analytics2.logQuizAnswer. The activity reads the toggled Settings when the footer calls scoreQuiz. The Settings are the only state, and the adapter is the only thing that moves them.

That leaves a gap. Nothing in the adapter can put the quiz back to its unanswered state. The activity builds the adapter with new QuizAdapter(this, questions) and passes in the same list, so in principle it could walk the list and clear it. If it did, it would bypass the analytics logging the adapter does for every answer change. It would also have to know which positions to refresh, and that depends on the header offset, which belongs to this class. Clearing belongs here, next to the only other code that changes answers.

I want a public method that unchecks every enabled question, logs each change the way a tap does, refreshes the question rows, and returns how many answers it cleared. Alongside it I want a read-only count of the selected answers. The activity can use the count to decide whether a "start over" action makes sense, or to show it in its own UI. Both are additions. The constructor, the view types and getItemCount stay as they are, so the activity's existing construction call compiles and behaves the same.

For the refresh I use notifyItemRangeChanged(1, questions.size()) rather than notifyDataSetChanged. The header at 0 and the footer at questions.size() + 1 do not change when answers are cleared. The range starting at 1 with a count of questions.size() covers exactly positions 1 through questions.size(), which getItemViewType maps to type 1. Rebinding those rows goes through onBindViewHolder. That method already sets the checkbox and the content description from the model on every bind, and attaches a fresh listener, so the visible rows end up unchecked with the unchecked description. I only notify when at least one answer actually changed. An already blank quiz, or a quiz with no questions at all, causes no rebind.

The second concern is the spoken description. Today the string "name checked button" or "name button" is assembled in two places: once in the bind path and once inside the click listener, where it is built twice more, once for setContentDescription and once for announceForAccessibility. That is six copies of string concatenation that must agree. Adding a second way to change answers makes the risk concrete. If the reset path and the tap path ever disagreed about the wording, a screen reader user would hear different text for the same state depending on how they got there. I pull the description into one private helper that takes a Setting and returns its description from isEnabled. Bind and click both use it. In the click path I build the string once and use it for both the content description and the announcement.

With the helper, the bind path no longer needs its if/else. It sets the checkbox straight from question.isEnabled() and the description from the helper. The result is the same as today: true gives setChecked(true) and the checked wording, false gives setChecked(false) and the plain wording. The comment about setting both on every bind for recycled holders still holds.

In the click listener the order stays the same. The model flips first, the checkbox mirrors it, then the description is set and announced, then the answer is logged. The comments about flipping first and about announcing as well as setting stay true. The text announced for a given state is unchanged, because the helper builds exactly the concatenations that stand there now.

For logging during a reset, I call Analytics2.logQuizAnswer(question.getName(), false, false) for each question that goes from enabled to disabled. That is the same call the tap path makes when a question ends up unchecked: the name, the new state, which is false, and the same third argument the file already passes. Questions that were already unchecked are not logged, because their answer does not change. Analytics then sees a reset as the set of unticks it stands for, not as a separate event the rest of the pipeline may not expect.

I considered an announcement for the reset as a whole. There is no string for it in the resources the file uses, and the activity will probably trigger the reset from its own control, which can carry its own feedback. So the adapter only makes sure each row's description is right after the rebind.

Here is an example. Take three questions, A, B and C, with A and C ticked. Today the only way back is to tap A and C. Each tap flips the model, speaks "A button" or "C button", and logs (A, false, false) and (C, false, false). With the new method, one call to clearAnswers sets A and C to disabled, logs those same two entries in list order, leaves B alone, notifies positions 1 to 3 as changed, and returns 2. A getSelectedCount call before the reset returns 2 and afterwards returns 0.

Edge cases are simple. With an empty list, getItemCount is 2 and there are no question rows. The loop does nothing, cleared stays 0, no notification fires, and the method returns 0. If every question is already unchecked, the result is the same: 0 and no rebind. Rows that are off screen are not bound, but they read the model when they scroll in, so they come up unchecked without extra work. The listener each row holds captures its Setting, and a rebind replaces it anyway, so a tap right after a reset acts on the cleared state and flips it to checked.

Nothing else in the file has to change. The footer still only hands off to scoreQuiz, and the header still shows its fixed title. The class comment should mention that answers can be cleared in one step, since it describes tapping as the only way the Settings change today.

A test should pin down several things. clearAnswers returns the number of questions that were enabled, and every question is disabled afterwards. It logs one unchecked answer per question that changed and none for the others. A call on a blank or empty quiz returns 0 and does not notify. getSelectedCount matches the number of enabled Settings before and after toggles and resets. A bind after a reset gives an unchecked checkbox and the plain "name button" description. A tap still produces exactly today's announcement text for both states.

@@ -2,8 +2,9 @@
  * Shows a quiz as a header row, one checkbox row per Setting, and a footer button. Position 0 is
  * the header, the last position is the footer, and those in between map to questions[position -
  * 1]. Tapping a row flips isEnabled on the Setting itself, updates the checkbox and the spoken
- * description, announces the new state and logs the answer. The toggled Settings are the shared
- * state left when the footer's button calls the activity's scoreQuiz.
+ * description, announces the new state and logs the answer. All answers can also be cleared in one
+ * step, which logs each changed answer the same way and refreshes the question rows. The toggled
+ * Settings are the shared state left when the footer's button calls the activity's scoreQuiz.
  */
 package app.support;
 
@@ -33,6 +34,36 @@
     public QuizAdapter(Act_anger_quiz activity, ArrayList<Setting> questions) {
         this.activity = activity;
         this.questions = questions;
+    }
+
+    // Unchecks every question, so the quiz can be taken again without leaving the screen. Each
+    // answer that changes is logged as an untick by tapping would log it. Returns how many answers
+    // were cleared.
+    public int clearAnswers() {
+        int cleared = 0;
+        for(Setting question : questions) {
+            if(question.isEnabled()) {
+                question.setEnabled(false);
+                Analytics2.logQuizAnswer(question.getName(), false, false);
+                cleared++;
+            }
+        }
+        if(cleared > 0) {
+            // Only the question rows change; the header at 0 and the footer keep their content.
+            notifyItemRangeChanged(1, questions.size());
+        }
+        return cleared;
+    }
+
+    // How many questions are currently checked.
+    public int getSelectedCount() {
+        int count = 0;
+        for(Setting question : questions) {
+            if(question.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class QuizHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +129,8 @@
             vh.textView.setText(question.getName());
             // The checkbox and description are set from the model on every bind, because a
             // recycled holder may still show another question's state.
-            if(question.isEnabled()) {
-                vh.layout.setContentDescription(question.getName() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.layout.setContentDescription(question.getName() + " " + activity.getString(R.string.button));
-                vh.checkBox.setChecked(false);
-            }
+            vh.layout.setContentDescription(describe(question));
+            vh.checkBox.setChecked(question.isEnabled());
             // A new listener replaces the old one on each bind, so it always acts on the question
             // currently shown.
             vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +140,10 @@
                     // in step.
                     question.setEnabled(!question.isEnabled());
                     vh.checkBox.setChecked(question.isEnabled());
-                    if (question.isEnabled()) {
-                        vh.layout.setContentDescription(question.getName() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                        // Announced as well as set, so screen readers hear the new state at once.
-                        vh.layout.announceForAccessibility(question.getName() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                    } else {
-                        vh.layout.setContentDescription(question.getName() + " " + activity.getString(R.string.button));
-                        vh.layout.announceForAccessibility(question.getName() + " " + activity.getString(R.string.button));
-                    }
+                    String description = describe(question);
+                    vh.layout.setContentDescription(description);
+                    // Announced as well as set, so screen readers hear the new state at once.
+                    vh.layout.announceForAccessibility(description);
                     Analytics2.logQuizAnswer(question.getName(), question.isEnabled(), false);
                 }
             });
@@ -157,4 +179,14 @@
         }
         return holder;
     }
+
+    // The spoken description of a question row, built from the question's current state so that
+    // binding, tapping and clearing all describe a row the same way.
+    private String describe(Setting question) {
+        if(question.isEnabled()) {
+            return question.getName() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button);
+        } else {
+            return question.getName() + " " + activity.getString(R.string.button);
+        }
+    }
 }
